The followed feed and the newest feed carry two full copies of the same request setup, and liking and unliking a post carry two more. Within each pair the result handling and the common parameters are repeated line by line, so a change to a key or to how a result is unwrapped has to be made twice, and a missed copy makes the pair drift apart. Each pair should have its setup in one place, with only the real differences left in the individual methods. Callers must notice nothing: same signatures, endpoints, parameters, parameter order and results.

The class has two natural pairs of requests. getFocusMessageList and getMessageList take the same six arguments, and setZan and cancelZan take the same three. Inside each pair the methods do almost exactly the same work on a new HttpAsynTask, yet each spells all of it out.

For the feeds, both bodies attach the caller's requestCall, register a handler that copies getMessageString() into the result message and stores getGsonObject(NewCircleEntity.class).getData(), and then put user_id, page, page_count, group_id and message_id. The only thing that separates them is the address given to the HttpAsynTask constructor. The comments that explain the unwrapping and the zero ids sit in the followed feed only, so someone who starts from getMessageList misses both.

Like and unlike repeat the pattern with DataResult in place of NewCircleEntity, and with just user_id and message_id as common keys. There is one genuine difference beyond the endpoint: setZan also puts source with the value android. Today that line stands at the end of a body that is otherwise a copy, so one has to compare two methods to learn that it is the only thing that matters.

The cause is simply that each method was written as a self-contained request. Nothing is broken at present, because the copies still agree. The cost comes with the next change: if the server starts to expect another key for a feed page, or the handler has to treat a result differently, the second copy is easy to forget. The compiler would not complain, and the two feeds would then hand different things to the same kind of callback.

I want one private method per pair: prepareFeed for the feeds and prepareZan for like and unlike. Each receives the already constructed HttpAsynTask, attaches the callback, registers the handler and puts the common parameters. The public methods keep building the task for their own endpoint and keep calling execute, so a reader still sees at the top of each one where the request goes and at the bottom when it is sent.

A tempting alternative is a single method for every request, taking the entity class and some function that pulls the data out of it. I decide against it. It would need an extra function type just to express getData() on unrelated entities, and the feeds and the like actions do not share a parameter list anyway. Two small methods with the concrete entity written out keep the parsing calls exactly as they are now and stay easier to follow.

Another option is to let the shared method execute the task as well. That works for the feeds but not cleanly for setZan, which has to add source. Either source would have to be put before the common keys, which changes the order in which parameters are put, or the shared method would need a flag to say whether it is a like. Leaving execute with the public methods avoids both, and setZan can go on putting source after message_id, where its comment already explains it.

The order may well not matter to the server, but I have no reason to find out through a tidy-up. With this split, setZan(7, 42, call) puts user_id 7, message_id 42 and then source android before it executes, both under the present lines and under the new ones. cancelZan(7, 42, call) puts user_id 7 and message_id 42 and nothing more, again in both cases.

The feeds work out the same way. The existing network test calls getMessageList(0, 1, 18, 0, 0, call). At present that puts user_id 0, page 1, page_count 18, group_id 0 and message_id 0, and the new body puts the same five in the same order through prepareFeed. The zeros must go on being sent as given; I keep the comment that says so and move it into the shared method, where it now speaks for both feeds. The followed feed called with those arguments sends the same values to its own endpoint.

Argument order is the place where a slip is most likely. prepareFeed takes two ints and three longs, and groupId and messageId could be swapped without any compile error. I therefore keep its parameters in the order of the public signatures, with the task in front and the callback last, so each call is a straight pass-through. The same goes for userId and msgId in prepareZan.

What callers receive must not move either. The presenter for the feeds expects a list of NewCircleEntity.DataBean from both of them, and the adapters expect a ResponseEntity from both like and unlike. Those results come from the getData() calls, which I carry over with the same entity classes. The RequestCall parameter stays as it is declared today, so the calls that pass typed callbacks compile as before. No task is shared between calls, since every public method still constructs its own.

The detail request stays as it is. It also puts user_id and message_id, but it loads a post rather than the outcome of a like, so its handler probably parses another entity, and it has no twin to drift away from. Folding it in for the sake of two lines would blur what prepareZan is for. The class comment does need correcting, because it says that every method attaches the callback and registers a handler; it should tell which requests share their setup and that the detail request does its own.

A test worth having would capture the parameters of each request and pin down three things: both feeds send the same five keys with the values passed in, zeros included; a like sends user_id, message_id and source; and an unlike sends no source at all. Checking that the callback gets the unwrapped data rather than the surrounding entity would cover the handlers. Whether HttpAsynTask lets a test look at its parameters without a network call still has to be checked; if it does not, comparing the four requests by hand against a test server is the fallback.

@@ -1,7 +1,9 @@
 /*
  * Wraps the circle endpoints: the followed-feed and newest-feed pages, liking and unliking a post,
- * and loading one post's detail. Every method builds a fresh HttpAsynTask, attaches the caller's
- * RequestCall and registers a handler. Unlike the other request helpers shown, each handler here
+ * and loading one post's detail. Every request method builds a fresh HttpAsynTask for its endpoint
+ * and executes it. The two feeds share prepareFeed, and like and unlike share prepareZan, to attach
+ * the caller's RequestCall, register the handler and put the common parameters; the detail request
+ * does all of this itself. Unlike the other request helpers shown, each handler here
  * parses a wrapper entity and stores only its getData() result, so callers receive the inner data
  * object rather than the full response entity. Parameters are put before execute, and the lazily
  * created, double-checked singleton is the only shared state.
@@ -40,6 +42,63 @@
     public void getFocusMessageList(long userId, int page, int pageCount, long groupId, long messageId, RequestCall requestCall) {
         HttpAsynTask post = new HttpAsynTask("http://news.machinery.example//qz/qzFocusList.do");
 
+        prepareFeed(post, userId, page, pageCount, groupId, messageId, requestCall);
+
+
+        post.execute();
+
+    }
+    public void getMessageList(long userId, int page, int pageCount, long groupId, long messageId, RequestCall requestCall) {
+        HttpAsynTask post = new HttpAsynTask("http://news.machinery.example//qz/qzNewList.do");
+
+        prepareFeed(post, userId, page, pageCount, groupId, messageId, requestCall);
+
+        post.execute();
+    }
+
+    /**
+     * 点赞
+     * @param userId 用户ID
+     * @param msgId 消息ID
+     */
+    public void setZan(long userId,long msgId,RequestCall requestCall){
+        HttpAsynTask post = new HttpAsynTask("http://news.machinery.example//qz/message/zanNew.do");
+        prepareZan(post, userId, msgId, requestCall);
+        // Only the like request adds source=android; cancelZan sends just user_id and message_id.
+        post.putParam("source", "android");
+        post.execute();
+    }
+    /**
+     * 取消赞
+     * @param userId 用户ID
+     * @param msgId 消息ID
+     */
+    public void cancelZan(long userId,long msgId,RequestCall requestCall){
+        HttpAsynTask post = new HttpAsynTask("http://news.machinery.example//qz/message/cancelZanNew.do");
+        prepareZan(post, userId, msgId, requestCall);
+        post.execute();
+    }
+
+    public void getCircleDetail(long userId, long msgId, RequestCall requestCall){
+        HttpAsynTask post = new HttpAsynTask("http://news.machinery.example//qz/getQz.do");
+        post.setHttpRequestCall(requestCall);
+        post.setHandleResponse((response,httpUtils)->{
+            response.setResultMessage(httpUtils.getMessageString());
+            // As with the feeds, CircleDetailEntity is unwrapped and only its data reaches the
+            // callback.
+            response.setResultObject(httpUtils.getGsonObject(CircleDetailEntity.class).getData());
+            return response;
+        });
+        post.putParam("user_id",userId);
+        post.putParam("message_id",msgId);
+        post.execute();
+    }
+
+    /**
+     * Sets up everything the two feeds have in common. The caller picks the endpoint when it builds
+     * the task, and executes it afterwards.
+     */
+    private void prepareFeed(HttpAsynTask post, long userId, int page, int pageCount, long groupId, long messageId, RequestCall requestCall) {
         post.setHttpRequestCall(requestCall);
 
         post.setHandleResponse((response, httpUtils) -> {
@@ -57,82 +116,24 @@
         // when a caller passes no real value.
         post.putParam("group_id", groupId);
         post.putParam("message_id", messageId);
+    }
 
-
-        post.execute();
-
-    }
-    public void getMessageList(long userId, int page, int pageCount, long groupId, long messageId, RequestCall requestCall) {
-        HttpAsynTask post = new HttpAsynTask("http://news.machinery.example//qz/qzNewList.do");
-
+    /**
+     * Sets up everything like and unlike have in common. The caller may still put parameters of its
+     * own before it executes the task.
+     */
+    private void prepareZan(HttpAsynTask post, long userId, long msgId, RequestCall requestCall) {
         post.setHttpRequestCall(requestCall);
 
         post.setHandleResponse((response, httpUtils) -> {
-            response.setResultMessage(httpUtils.getMessageString());
-            response.setResultObject(httpUtils.getGsonObject(NewCircleEntity.class).getData());
-            return response;
-        });
-
-        post.putParam("user_id", userId);
-        post.putParam("page", page);
-        post.putParam("page_count", pageCount);
-        post.putParam("group_id", groupId);
-        post.putParam("message_id", messageId);
-
-        post.execute();
-    }
-
-    /**
-     * 点赞
-     * @param userId 用户ID
-     * @param msgId 消息ID
-     */
-    public void setZan(long userId,long msgId,RequestCall requestCall){
-        HttpAsynTask post = new HttpAsynTask("http://news.machinery.example//qz/message/zanNew.do");
-        post.setHttpRequestCall(requestCall);
-        post.setHandleResponse((response,httpUtils)->{
             response.setResultMessage(httpUtils.getMessageString());
             // Both like and unlike unwrap DataResult with getData(), so the caller sees the same
             // result type for either.
             response.setResultObject(httpUtils.getGsonObject(DataResult.class).getData());
             return response;
         });
-        post.putParam("user_id",userId);
-        post.putParam("message_id",msgId);
-        // Only the like request adds source=android; cancelZan sends just user_id and message_id.
-        post.putParam("source", "android");
-        post.execute();
-    }
-    /**
-     * 取消赞
-     * @param userId 用户ID
-     * @param msgId 消息ID
-     */
-    public void cancelZan(long userId,long msgId,RequestCall requestCall){
-        HttpAsynTask post = new HttpAsynTask("http://news.machinery.example//qz/message/cancelZanNew.do");
-        post.setHttpRequestCall(requestCall);
-        post.setHandleResponse((response,httpUtils)->{
-            response.setResultMessage(httpUtils.getMessageString());
-            response.setResultObject(httpUtils.getGsonObject(DataResult.class).getData());
-            return response;
-        });
-        post.putParam("user_id",userId);
-        post.putParam("message_id",msgId);
-        post.execute();
-    }
 
-    public void getCircleDetail(long userId, long msgId, RequestCall requestCall){
-        HttpAsynTask post = new HttpAsynTask("http://news.machinery.example//qz/getQz.do");
-        post.setHttpRequestCall(requestCall);
-        post.setHandleResponse((response,httpUtils)->{
-            response.setResultMessage(httpUtils.getMessageString());
-            // As with the feeds, CircleDetailEntity is unwrapped and only its data reaches the
-            // callback.
-            response.setResultObject(httpUtils.getGsonObject(CircleDetailEntity.class).getData());
-            return response;
-        });
-        post.putParam("user_id",userId);
-        post.putParam("message_id",msgId);
-        post.execute();
+        post.putParam("user_id", userId);
+        post.putParam("message_id", msgId);
     }
 }
